Every time fresh category data arrives, the health data categories screen throws away all its rows and creates them again, even when nothing has changed. As categories reload on every return to the screen and after each deletion, the row a user had just focused is replaced by a new one each time, and keyboard and screen reader users can lose their place. Rows should survive a reload, with only real differences showing. What is listed, its order, which rows can be tapped, and the empty screen before the first data must stay as they are, for the all-categories screen too.

Each `WithData` state currently goes through `removeAll()` and then a complete round of `screen.add` calls. The comment there gives the reason: without the clearing, rows would pile up. That is sound as far as it goes, but it makes the cheapest case, a reload that returns the same categories, cost as much as the first load. The header says categories reload on each `onResume` and whenever a child deletion reports done, so the unchanged case is probably the common one.

The harm is in row identity more than in computing time. A row that looks the same after a reload is a different preference object, so the list has no reason to treat it as the item it showed before. Input focus or accessibility focus on that row probably goes with it. Opening a category and coming back is the obvious way to run into this.

The set of possible rows is fixed, and that makes a better approach easy. Categories come from `HEALTH_DATA_CATEGORIES`, and below them only four rows ever appear: no data, see-all, auto-delete and delete-all. None of their labels or click actions depend on the loaded state; only presence and enabledness do. So I add every row once in `onCreatePreferences`, keep references to them, and let the observer set `isVisible` and `isEnabled`. The preference setters for both do nothing when the value is already right, so an identical state leaves the list untouched.

I consider the smaller step of remembering the last category set and returning early when it is equal. It would cover a plain return to the screen, but one category gaining or losing data would still replace all the others. Comparing old and new rows and adding or removing the difference would work too, but then each insertion needs an explicit position. Hidden rows already hold their place in the order, which is why I prefer visibility.

Suppose `HEALTH_DATA_CATEGORIES` holds six entries, `showAll` is false, and the state goes from categories A and B to A alone. Today both states clear the screen; the second builds new rows for A, see-all, auto-delete and delete-all. With the rows kept, the second state only hides and disables B, and the other four visible rows remain the same objects. If the next state is empty, today's lines give no data, see-all, auto-delete and a disabled delete-all. The new ones give the same by hiding A, showing the no-data row and disabling delete-all.

Two details need care. Rows now exist before any data does, so they would appear at once, with delete-all enabled, unless I hide them. A loop over the screen hides them all right after they are added, and the first `WithData` reveals the proper ones. The observer must therefore set auto-delete and delete-all visible explicitly. The other is `showAll`: `HealthDataAllCategoriesFragment` extends this class, and its screen must show categories only. The early return stays ahead of the four lower rows, so there they remain hidden for good. They do count in `preferenceCount`, so any test that counts children instead of visible rows needs checking.

For the categories, visibility is `showAll || hasData` and enabledness is `hasData`, which reproduces the old filter and the old enabled flag. See-all still compares `withData.size` with the size of the full list. The header comment claims the whole screen is rebuilt on each state, which stops being true, so it has to describe the new behaviour.

A test should deliver two different states and assert that the row for a category present in both is the same instance, then check visible titles in order and enabled flags for an empty, a partial and a full set. It should also confirm that nothing is visible before the first `WithData`, and that with `showAll` on only category rows are visible, those without data disabled.

@@ -1,7 +1,8 @@
 /*
- * Lists health data categories from the view model and rebuilds the whole screen on each WithData
- * state. With showAll off it lists only the categories that hold data, followed by see-all,
- * auto-delete and delete-all rows; with showAll on it lists every category and nothing else.
+ * Lists health data categories from the view model. Every row is added once; each WithData state
+ * only shows, hides, enables or disables rows. With showAll off it lists only the categories that
+ * hold data, followed by see-all, auto-delete and delete-all rows; with showAll on it lists every
+ * category and nothing else.
  * Categories reload on each onResume and whenever a child deletion reports done.
  */
 package com.android.healthconnect.controller.categories
@@ -40,28 +41,37 @@
         // Set up before any deletion starts, so a DELETION_DONE from the child DeletionFragment
         // reloads the list.
         onDeletionDone(viewModel::loadCategories)
-        // Loading is skipped, so the screen stays empty until the first load from onResume lands.
+        // Every row the screen can need is added once, in its final order, and kept across reloads
+        // so that a reload does not take focus away from a row that is still there.
+        val screen = preferenceScreen
+        val categoryRows = HEALTH_DATA_CATEGORIES.associateWith { category ->
+            screen.add(categoryLabel(category)) { open(HealthPermissionTypesFragment(), EXTRA_CATEGORY to category) }
+        }
+        val noData = screen.add(R.string.no_data)
+        val seeAll = screen.add(R.string.see_all_categories) { open(HealthDataAllCategoriesFragment()) }
+        val autoDelete = screen.add(R.string.auto_delete_title) { open(AutoDeleteFragment()) }
+        val deleteAll = screen.add(R.string.data_delete_all) { startDeletion(DeletionType.DeleteAllData) }
+        // All rows start hidden and Loading is skipped, so the screen stays empty until the first
+        // load from onResume lands.
+        for (i in 0 until screen.preferenceCount) screen.getPreference(i).isVisible = false
         viewModel.categoriesData.observe(this) { state ->
             if (state !is WithData) return@observe
-            // Cleared first because each state redraws everything; otherwise rows would pile up
-            // with each reload.
-            val screen = preferenceScreen.apply { removeAll() }
             val withData = state.categories
-            // Order follows HEALTH_DATA_CATEGORIES; under showAll, categories without data appear
-            // disabled.
-            HEALTH_DATA_CATEGORIES.filter { showAll || it in withData }.forEach { category ->
-                screen.add(categoryLabel(category)) { open(HealthPermissionTypesFragment(), EXTRA_CATEGORY to category) }
-                    .isEnabled = category in withData
+            // Under showAll, categories without data appear disabled.
+            categoryRows.forEach { (category, row) ->
+                val hasData = category in withData
+                row.isVisible = showAll || hasData
+                row.isEnabled = hasData
             }
+            // The rows below the categories stay hidden under showAll.
             if (showAll) return@observe
-            if (withData.isEmpty()) screen.add(R.string.no_data)
+            noData.isVisible = withData.isEmpty()
             // See-all appears only while some category lacks data. With no data at all, the screen
             // shows no_data, see-all, auto-delete and a disabled delete-all.
-            if (withData.size < HEALTH_DATA_CATEGORIES.size) {
-                screen.add(R.string.see_all_categories) { open(HealthDataAllCategoriesFragment()) }
-            }
-            screen.add(R.string.auto_delete_title) { open(AutoDeleteFragment()) }
-            screen.add(R.string.data_delete_all) { startDeletion(DeletionType.DeleteAllData) }.isEnabled = withData.isNotEmpty()
+            seeAll.isVisible = withData.size < HEALTH_DATA_CATEGORIES.size
+            autoDelete.isVisible = true
+            deleteAll.isVisible = true
+            deleteAll.isEnabled = withData.isNotEmpty()
         }
     }
 
